A connection sits at one position among a node's children and at another among the child's parents, and BaseNode gives no way to get from one position to the other. When the same two nodes are connected more than once, callers must work out for themselves which entries belong together, and a plain search finds the wrong one. I want a node to answer this from either end, and parents to be readable by index as children are. The documentation should also say plainly when a connection is dropped at one end only. Existing calls must behave as they do now.

Every connection is held twice: once by the parent, in its list of children, and once by the child, in its list of parents. The class comment promises that connection data is index-aligned with the nodes, but that only holds within one node. Position 1 among a node's children says nothing about which position the same connection has among that child's parents. Anyone who starts at one end and needs the exact entry at the other has to search for it.

The search is easy when two nodes share one connection and easy to get wrong when they share several. Say A connects to C, then B connects to C, then A connects to C again. A's children are C, C and C's parents are A, B, A. Today the obvious route from A's second connection is getChild(1).getParents().indexOf(A), which yields 0, the entry of the first connection. The right answer is 2. The XML serializer already compares children of a node with each other and loops over a child's parents, so it probably solves this by hand.

Comparing the connection data instead of the nodes is tempting, since the child records this node as its parent with the same connection data. It is not a safe key, though. Nothing stops one Cdata object from being passed for more than one connection, and BaseGraphUtils already hands a Cdata taken from one node to another. Two connections between the same pair could then carry the same object and be indistinguishable.

What does identify a connection is its order. addChild appends to both ends in the same call, so the connections between one particular pair appear in the same relative order in both lists, whatever other nodes are interleaved. I only need to know how many connections of the same pair lie on one side of the entry in question, then step over that many on the other end. I am writing this ordering into the comment of addChild, because the lookup now depends on it and a later change should not break it unknowingly.

I count from the end rather than from the front, and the reason is disconnect. Its comment says connections are removed on both ends, but the method works on the lists of the node it is called on, and the given node keeps its own entries. If A is disconnected from C and C is not disconnected from A, C still holds an old entry for A. Should A connect to C again, C has two entries for A while A has one for C. Leftover entries are always older than fresh ones, so counting from the newest pairs the fresh connection correctly, where counting from the front would pair it with the leftover.

Making disconnect clean up both nodes would be the other way out, but I do not want to change it here. The graph code that calls it probably already visits both sides, and might do so while walking one of the live, unmodifiable views; a second removal underneath that loop could break it. That would need checking on its own. Correcting the comment is enough: it should say that only this node's lists change and that the other node has to be disconnected separately.

A leftover entry has no counterpart, so the lookup needs an answer for that. I return -1, as indexOf does, rather than throw, because a half-disconnected pair is a state the class itself permits. In the example above, asking C about its old entry for A skips the one entry A has and runs off the front, giving -1, while asking about the newer one gives A's position 0. An index outside this node's own list still fails in the list access, just as getChild does.

The two directions are mirror images, so getConnectionIndexInChild and getConnectionIndexInParent share two small private helpers: one counts later entries for the same node, the other finds an entry from the end after skipping that many. For A, B, A as C's parents, A's connection 0 has one later sibling, so the A at position 2 is skipped and the answer is 0. A's connection 1 has none, so the answer is 2. Going back, C's parent entry 2 gives 1. Nodes are compared by reference, since it is the particular node object that matters.

The resulting position is of little use if the parent side cannot be read by index, so getParent and getParentConnection join the list getters, matching what children already offer. I considered storing the opposite position beside each entry, which would make the lookup immediate, but every removal would then have to renumber entries in other nodes. Computing it on demand keeps the stored state as it is, and the linear walk should be fine for nodes with a modest number of connections.

A test should pin the A, B, A case in both directions, including the round trip from each child position to the parent position and back. It should reuse one Cdata object for both connections from A, to prove the data plays no part. A node connected to itself twice is worth a case, and so is the pair disconnected at one end and connected again, where the leftover gives -1 and the new connection resolves properly.

@@ -7,7 +7,8 @@
 /**
  * A node of a BaseGraph: an id, its information, and its parents and children. The connection data of the parents
  * (getParentConnections) and of the children (getChildrenConnections) are index-aligned with getParents and
- * getChildren.
+ * getChildren. A connection has a position of its own in each of the two nodes it links; getConnectionIndexInChild and
+ * getConnectionIndexInParent translate the position in this node into the position in the other node.
  */
 public class BaseNode {
 
@@ -30,6 +31,8 @@
 
     /**
      * Connects this node to the given child; the child records this node as its parent, with the same connection data.
+     * The connection is appended last on both ends, so the connections between the same two nodes have the same relative
+     * order in both.
      */
     public void addChild(BaseNode child, Cdata connection) {
         children.add(child);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Removes every connection between this node and the given node, on both ends.
+     * Removes every connection between this node and the given node, in either direction, from the lists of this node.
+     * The lists of the given node are left as they are; it has to be disconnected from this node as well.
      */
     void disconnect(BaseNode node) {
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -54,6 +58,37 @@
                 parentConnections.remove(i);
             }
         }
+    }
+
+    /**
+     * Counts how often the node at the given index appears again after that index.
+     */
+    private static int countLater(List<BaseNode> nodes, int index) {
+        BaseNode node = nodes.get(index);
+        int count = 0;
+        for (int i = index + 1; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the list from the end for the given node, skipping its last 'skip' appearances. Returns -1 if there is
+     * no such appearance.
+     */
+    private static int indexFromEnd(List<BaseNode> nodes, BaseNode node, int skip) {
+        int remaining = skip;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i) == node) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public BaseNode getChild(int index) {
@@ -72,12 +107,36 @@
         return Collections.unmodifiableList(childrenConnections);
     }
 
+    /**
+     * Returns the position, among the parents of the child at the given index, of the connection at that index. Returns
+     * -1 if the child no longer records the connection.
+     */
+    public int getConnectionIndexInChild(int childIndex) {
+        return indexFromEnd(children.get(childIndex).parents, this, countLater(children, childIndex));
+    }
+
+    /**
+     * Returns the position, among the children of the parent at the given index, of the connection at that index.
+     * Returns -1 if the parent no longer records the connection.
+     */
+    public int getConnectionIndexInParent(int parentIndex) {
+        return indexFromEnd(parents.get(parentIndex).children, this, countLater(parents, parentIndex));
+    }
+
     public String getId() {
         return id;
     }
 
     public Ndata getNodeInfo() {
         return nodeInfo;
+    }
+
+    public BaseNode getParent(int index) {
+        return parents.get(index);
+    }
+
+    public Cdata getParentConnection(int index) {
+        return parentConnections.get(index);
     }
 
     public List<Cdata> getParentConnections() {
